The tablet section-switching test checks the fragment holder with bare instanceof assertions. When one fails, the error has no message and does not say which fragment was showing, or whether any was. Failures should name the expected and the actual fragment so they can be diagnosed without a debugger.

Today the tablet test makes three checks of the form assertTrue(shown(activity) instanceof SomeFragment). If the holder shows the wrong fragment, JUnit throws an AssertionError with a null message. The report then says nothing about what was in the holder: a DefaultFragment still sitting there, some other section, or nothing at all. The check right after clickMenuItem(R.id.section_browse) is the fragile one, because it has no wait and relies on the single idle inside shown. That makes it the check most likely to fail, and the one where knowing the actual fragment matters most.

I want one small helper next to shown, which every check in this test can use. It calls shown once, keeping the same idle-then-lookup behaviour, and tests the result with expected.isInstance. It passes assertTrue a message naming the expected simple class name and the actual class name, or "no fragment" when the holder is empty. I prefer this to writing a message inline at each call, because three identical message expressions would drift apart. I also prefer it to assertEquals on classes, which would reject subclasses that instanceof accepts today.

The null case needs care. instanceof on null is false, and Class.isInstance(null) is also false, so an empty holder still fails exactly as before. The helper only has to avoid calling getClass on null when it builds the message. The waitUntil polls stay unchanged, since they are conditions for Backend and not assertions. The comment that explains why the browse check needs no wait refers to "the call to shown", so it has to mention that the helper makes that call. I keep this to the tablet test, where the unwaited check sits.

Take the browse section. If the click leaves the default fragment in place, the check today fails with a bare java.lang.AssertionError. With the helper it fails with "Expected BrowseFragment in the fragment holder but found" followed by the DefaultFragment's full class name. If the holder is empty, the message ends in "found no fragment". Passing runs behave as before, since the condition is equivalent.

@@ -55,6 +55,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
 
+    /**
+     * Fails with the expected and the actual fragment class when the holder shows something else.
+     */
+    private void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("Expected " + expected.getSimpleName() + " in the fragment holder but found " + actual,
+                expected.isInstance(fragment));
+    }
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -85,16 +95,16 @@
         // The tablet starts on the default fragment, which arrives through the backend, so it is
         // polled for.
         Backend.waitUntil(() -> shown(activity) instanceof DefaultFragment);
-        assertTrue(shown(activity) instanceof DefaultFragment);
-        // Sections are chosen by menu item id. No wait is used here because the call to shown
-        // idles the looper once, and that is enough.
+        assertShown(activity, DefaultFragment.class);
+        // Sections are chosen by menu item id. No wait is used here because assertShown calls
+        // shown, which idles the looper once, and that is enough.
         shadowOf(activity).clickMenuItem(R.id.section_browse);
-        assertTrue(shown(activity) instanceof BrowseFragment);
+        assertShown(activity, BrowseFragment.class);
         // The fragment holder's own id is passed as the menu id, and the launcher is expected to
         // return to the default fragment. That fragment loads through the backend, hence the wait.
         shadowOf(activity).clickMenuItem(R.id.fragmentHolder);
         Backend.waitUntil(() -> shown(activity) instanceof DefaultFragment);
-        assertTrue(shown(activity) instanceof DefaultFragment);
+        assertShown(activity, DefaultFragment.class);
     }
 
     @Test
